When an install check starts for a download that is already being checked, only part of the earlier check gives way. Its polling stops, but its wait for the app to return to the foreground stays active. One return is then handled once per check: the events go out repeatedly, one check may report a timeout while another reports a return, and polling restarts each time. A new check should fully replace the earlier one for the same download, so that each return is handled once, by the latest check. The earlier callback keeps its immediate answer but gets no later one.

I start from what a second call to startInstallCheck for the same download does today. The first thing it reaches that concerns the earlier call is scheduleRetry, which makes a fresh token and puts it in chainTokens under the download info. Any delayed task that carries the older token finds the mismatch at its next tick and stops. So the polling half of an earlier check is superseded properly.

The other half is not. When the check starts in the background, a new ForegroundListener goes straight to ForegroundTracker, and nothing keeps a reference to it. It removes itself only when the app comes back to the front. A later call for the same info has no way of reaching it, and the listener's own work never asks whether its check is still the latest. Two calls from the background therefore leave two live listeners.

The effect is easy to trace with numbers. Suppose the first call comes at 0 s, the second at 4 s, both in the background, the package never appears, and the app returns at 20 s. Today both listeners run. Their elapsed times are about 20000 ms and 16000 ms, both under the default timeout of 300000 ms, so both mark the info paused, both send the return event, both call onInstallReturn(true), and both start a chain. Only the last of those chains survives, but the events and the callbacks have already happened twice.

A wider gap is worse. With calls at 0 s and 290 s and a return at 310 s, the first listener measures about 310000 ms and sends the timeout event, while the second measures about 20000 ms and takes the pause-and-restart path. A single return to the foreground then produces a timeout and a return for the same download, and whoever reads the events cannot tell which one is true. There is also an ordering trap: an old listener that restarts polling puts its own token in the map and so takes over from the chain of the newer check.

What I want is one owner for everything a call starts. I introduce a small private InstallSession that represents one run of startInstallCheck for one download. It knows its info, the number of its newest polling chain and the foreground listener it registered, if any. Opening a session puts it in the map as the newest for that info and takes the listener of the session it replaces out of the tracker.

I consider reusing the existing token for the listener as well, since a test against chainTokens inside onForeground looks cheaper. It does not work as it stands, because the token changes with every chain, not with every call. A check whose listener restarts polling would share one notion of newness with the chains it starts, and the listener would have to compare against whichever token its own call created. It would also leave the stale listener registered until the next return, holding the old info and callback for nothing. Separating the call from the chain is clearer.

Inside one session, chains still need to replace each other, because the return to the foreground starts a new one with the full count while the first may still be ticking. An AtomicInteger does that: starting a chain takes the next number, and a tick goes on only if its session is the newest for the info and its number is the newest in the session. With the defaults of 10 tries and 1 s, the pace and count of checks for a lone call stay as they are.

The map needs some care. It is a WeakHashMap so that a finished download does not stay pinned, and that works today because the value is a bare Object. A session refers strongly to its download info, so storing it directly as the value would keep every key alive for good. I store a WeakReference to the session instead. As long as anything is still going on, the session is reachable from the delayed task or from the registered listener, which captures it. If the reference has been cleared, no work of that session remains and there is nothing to stop.

Two calls on different threads are the next concern. The put on the synchronized map hands back the previous reference atomically, so each session is replaced by exactly one successor. One gap remains: a session may be replaced after it has opened but before it has added its listener, and the removal by its successor then finds nothing. So waitForForeground records the listener, adds it, and then checks whether its session is still the newest; if not, it takes the listener out again. I avoid holding a lock around the tracker calls, since I do not know what the tracker locks while it notifies its listeners.

This means the listener may be removed twice, for example when a new check opens after the earlier one has already seen its return. Removing a listener that is no longer registered is probably harmless in ForegroundTracker, as it is for ordinary Java collections, but that should be confirmed before this goes in.

The listener's work runs later, on the download executor, so it can be queued before a newer check opens and run after it. Removing the listener does not catch that, so the work has to ask again whether its session is the newest. I put that question after the package lookup and just before the timeout comparison, which covers both the timeout event and the pause path. A tiny window is left in which a newer check opens after the question is answered. Even then, the chain the older one starts belongs to a replaced session and stops at its first tick, so it no longer takes over polling.

With this in place, the first example gives one event and one onInstallReturn(true), from the call at 4 s, whose elapsed time is about 16000 ms. The second example gives no timeout event; the call at 290 s sees about 20000 ms, tells its own callback and restarts polling. A single call that sees its return at 20 s with the package missing behaves as it does today, because its session is the newest and none of the conditions changes.

One thing a caller can notice is that the first callback in such a pair no longer hears of the return. It still gets the answer that every call gives at once. I think this is right, since the later call has taken over the download, but it belongs in the Javadoc of startInstallCheck, so I state it there. Who else calls that method with different callbacks still has to be checked. The public setting checks that the download manager and the jump helper call have no part in this.

A test should pin down the overlap: two background calls for the same info, one simulated return, and exactly one return event with only the second callback told true. A second case spaces the calls so that the first is past 300000 ms at the return and expects no timeout event. A third uses two different infos and expects both returns to be handled, since replacement must stay per download. A last one makes a single call and checks that polling restarts after the return and that the first chain stops. These need a controllable tracker, executor and clock, which will probably take some setup.

@@ -1,10 +1,12 @@
 /*
  * Follows an app install after a download. It answers the caller at once with whether the app came
  * back to the foreground, then polls on the download executor until the package appears and
- * reports an event when it does. Polling runs as chains of delayed tasks. A weak map from download
- * info to a token marks the newest chain, and older chains for the same info end at their next
- * tick. When the check starts in the background, a one-shot foreground listener decides on return
- * whether to report a timeout or to pause the info and restart polling.
+ * reports an event when it does. Polling runs as chains of delayed tasks. Each call opens a session
+ * for its download, and a weak map leads from the download info to the newest session. A newer
+ * session replaces the older one for the same info: the older chains end at their next tick, and
+ * the older wait for the foreground is dropped. When the check starts in the background, a one-shot
+ * foreground listener decides on return whether to report a timeout or to pause the info and
+ * restart polling.
  */
 package com.ss.android.downloadlib.action;
 
@@ -25,21 +27,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstallFlow {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the latest chain token for each download. The synchronized wrapper covers puts from
-     * the caller's thread and reads from executor threads.
-     */
-    private static final Map<AdDownloadInfo, Object> chainTokens = Collections.synchronizedMap(new WeakHashMap<AdDownloadInfo, Object>());
+     * Holds the newest session for each download. The synchronized wrapper covers puts from the
+     * caller's thread and reads from executor threads. A session refers strongly to its download
+     * info, so it is held through a weak reference; otherwise no key could ever be collected. A
+     * session with work left stays reachable from its delayed task or its foreground listener.
+     */
+    private static final Map<AdDownloadInfo, WeakReference<InstallSession>> newestSessions =
+            Collections.synchronizedMap(new WeakHashMap<AdDownloadInfo, WeakReference<InstallSession>>());
 
 
     /**
      * 开始安装检查任务
+     * <p>
+     * A new call for the same info replaces the check that is still running for it. The callback
+     * of the earlier call keeps its immediate answer, but it is not called again when the app
+     * returns to the foreground; only the callback of the latest call is.
      *
      * @param adDownloadInfo 广告下载信息
      */
@@ -72,8 +83,11 @@
 
         // 获取任务重试次数
         final int retryCount = getMaxRetryCount(adDownloadInfo);
+        // Opened before anything is scheduled. From here on, the earlier check for this info
+        // neither polls nor waits for the foreground any more.
+        final InstallSession session = InstallSession.open(adDownloadInfo);
         // 开始任务的调度
-        scheduleRetry(adDownloadInfo, retryCount);
+        scheduleRetry(session, retryCount);
 
         // Polling is already scheduled above, whatever the foreground state. Only the
         // return-to-foreground handling below depends on that state.
@@ -81,7 +95,8 @@
         if (isForeground) return;
 
         final long startMillis = System.currentTimeMillis();
-        ForegroundTracker.getInstance().addListener(new ForegroundListener() {
+        // The session keeps the listener, so that a newer check for this info can remove it.
+        session.waitForForeground(new ForegroundListener() {
             @Override
             public void onForeground() {
                 // Removed first, so only the first return to the foreground is handled. The check
@@ -97,6 +112,11 @@
                         // an installed app back after 2 s enters (3000 >= 2000), while one back
                         // after 10 s does nothing.
                         if (!isInstalled || checkTime >= System.currentTimeMillis() - startMillis) {
+                            // This task may have been queued before a newer check for the same
+                            // info was opened. The newer one then handles the return alone.
+                            if (!session.isNewest()) {
+                                return;
+                            }
                             // The default timeout is 300000 ms, which is 5 minutes. Past it, one
                             // event is sent and no pause flag or new chain follows.
                             long permissionCheckTime = getTimeoutMillis(adDownloadInfo);
@@ -110,9 +130,9 @@
                             adDownloadInfo.setPaused(true);
                             DownloadEventSender.getInstance().sendAdEvent(decrypt_string.decrypt(new int[]{50070, 242, 243, 243, 230, 250, 255, 248, 253, 201, 242, 243, 250, 247, 239, 201, 255, 248, 224, 249, 253, 243}), adDownloadInfo);
                             callback.onInstallReturn(true);
-                            // Starts a new chain with the full count; chains started earlier stop
-                            // at their next check.
-                            scheduleRetry(adDownloadInfo, getMaxRetryCount(adDownloadInfo));
+                            // Starts a new chain of this session with the full count; the chain
+                            // started before it stops at its next check.
+                            scheduleRetry(session, getMaxRetryCount(adDownloadInfo));
                         }
                     }
                 });
@@ -127,18 +147,18 @@
     /**
      * 循环调度 安装前台周期检测任务
      *
-     * @param adDownloadInfo 广告下载信息
-     * @param retryCount     剩余重试任务
-     */
-    private static void scheduleRetry(final AdDownloadInfo adDownloadInfo, final int retryCount) {
-        // A fresh token replaces any earlier one for this info, so only the chain carrying it
-        // passes the token test in run.
-        Object token = new Object();
-        chainTokens.put(adDownloadInfo, token);
-        scheduleRetry(adDownloadInfo, retryCount, token);
-    }
-
-    private static void scheduleRetry(final AdDownloadInfo adDownloadInfo, final int retryCount, final Object token) {
+     * @param session    the check that the new chain belongs to
+     * @param retryCount 剩余重试任务
+     */
+    private static void scheduleRetry(final InstallSession session, final int retryCount) {
+        // A fresh number replaces the earlier one of this session, so only the chain carrying it
+        // passes the test in run.
+        scheduleRetry(session, retryCount, session.startChain());
+    }
+
+    private static void scheduleRetry(final InstallSession session, final int retryCount, final int chain) {
+        final AdDownloadInfo adDownloadInfo = session.adDownloadInfo;
+
         // A count of zero or less schedules nothing, which ends the chain without any event.
         if (retryCount <= 0) {
             return;
@@ -152,8 +172,9 @@
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                // A newer chain for this same info ends this one before it checks.
-                if (chainTokens.get(adDownloadInfo) != token) {
+                // A newer session for this same info, or a newer chain of this session, ends this
+                // chain before it checks.
+                if (!session.isLiveChain(chain)) {
                     return;
                 }
                 // 检查安装包是否安装成功
@@ -175,11 +196,11 @@
                     DownloadEventSender.getInstance().sendAdEventWithExtras(decrypt_string.decrypt(new int[]{62561, 5, 4, 4, 17, 13, 8, 15, 10, 62, 18, 20, 2, 2, 4, 18, 18, 62, 83}), inPausedJsonObj, adDownloadInfo);
 
                 } else {
-                    // The next step keeps the same token with one fewer try. With the defaults of
-                    // 10 tries and 1 s, the package is checked about ten times over roughly ten
-                    // seconds.
+                    // The next step keeps the same chain number with one fewer try. With the
+                    // defaults of 10 tries and 1 s, the package is checked about ten times over
+                    // roughly ten seconds.
                     int newRetryCount = retryCount - 1;
-                    scheduleRetry(adDownloadInfo, newRetryCount, token);
+                    scheduleRetry(session, newRetryCount, chain);
                 }
             }
         }, delayMillis);
@@ -248,4 +269,70 @@
         return adDownloadInfo == null ? 3000 : DownloadSettingsHelper.getAdDownloaderSettings((AdBase) adDownloadInfo).optInt(decrypt_string.decrypt(new int[]{62853, 228, 245, 245, 218, 233, 236, 235, 238, 218, 234, 245, 241, 218, 231, 228, 230, 238, 218, 241, 236, 232, 224, 218, 233, 236, 232, 236, 241}), 3) * 1000;
     }
 
+    /**
+     * One run of startInstallCheck for one download. It owns the polling chains and the wait for
+     * the foreground of that run, so that a newer run for the same info can end both.
+     */
+    private static final class InstallSession {
+        private final AdDownloadInfo adDownloadInfo;
+        /**
+         * Number of the newest polling chain of this session.
+         */
+        private final AtomicInteger newestChain = new AtomicInteger();
+        /**
+         * Stays null when the check started in the foreground and never waited.
+         */
+        private volatile ForegroundListener foregroundListener;
+
+        private InstallSession(AdDownloadInfo adDownloadInfo) {
+            this.adDownloadInfo = adDownloadInfo;
+        }
+
+        /**
+         * Makes a new session the newest one for the info and ends the wait of the one it replaces.
+         */
+        static InstallSession open(AdDownloadInfo adDownloadInfo) {
+            InstallSession session = new InstallSession(adDownloadInfo);
+            // put returns what it replaces in one step, so of two calls at the same time one
+            // always sees the other.
+            WeakReference<InstallSession> replacedRef =
+                    newestSessions.put(adDownloadInfo, new WeakReference<InstallSession>(session));
+            InstallSession replaced = replacedRef == null ? null : replacedRef.get();
+            if (replaced != null) {
+                replaced.stopWaiting();
+            }
+            return session;
+        }
+
+        boolean isNewest() {
+            WeakReference<InstallSession> newestRef = newestSessions.get(adDownloadInfo);
+            return newestRef != null && newestRef.get() == this;
+        }
+
+        int startChain() {
+            return newestChain.incrementAndGet();
+        }
+
+        boolean isLiveChain(int chain) {
+            return isNewest() && newestChain.get() == chain;
+        }
+
+        void waitForForeground(ForegroundListener listener) {
+            foregroundListener = listener;
+            ForegroundTracker.getInstance().addListener(listener);
+            // A newer session may have replaced this one before the listener was added. Its
+            // removal then found nothing, so the listener is taken out here.
+            if (!isNewest()) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            ForegroundListener listener = foregroundListener;
+            if (listener != null) {
+                ForegroundTracker.getInstance().removeListener(listener);
+            }
+        }
+    }
+
 }
